Opening the "products from this client's earlier orders" list more than once fills the product grid with duplicates. The loader only resets the grid's selection and then appends every matching product, so a second load adds the same products again, and a product the grid already lists is added beside it. Users then see the same product two or more times and can pick it twice. Loading should still keep what the grid already holds and append to it, but never add a product the grid already lists. Products already on the order stay excluded.

Today `loadProducts` calls `gridProducts.clearSelection()` and runs one of two queries. Both return the distinct products found in the client's earlier order items. The priced variant also needs a row in `apl_precos` for the order's price list. For each returned row, it builds a `TextRecord` and appends it to `gridProducts.items`, unless `order.indexOfProduct` reports that the order already holds that product. The comments say plainly that the items list is never emptied, so anything already in the grid stays and new rows go after it.

That appending is deliberate and a caller may depend on it. The problem is that nothing compares a new row with what the grid already holds. The only filter is the order's own product list. If `loadProducts` runs a second time against the same adapter, every product from the first run passes the `indexOfProduct(...) == -1` test again and gets appended again. The same happens for a product that some other code put in the grid before this call. The `distinct` in the SQL only removes duplicates within one result set. It cannot see rows from an earlier call.

A concrete case: the client's history holds products 10, 20 and 30, and the current order holds 20. The first call on an empty grid gives 10, 30, which is right. A second call on the same adapter gives 10, 30, 10, 30. With the change, the second call finds 10 and 30 already listed and adds nothing, so the grid stays 10, 30. If the grid held only 10 before the first call, the present code gives 10, 10, 30 and the new code gives 10, 30.

Emptying `gridProducts.items` at the start would be the obvious alternative, but it changes documented behaviour. The header comment and the comment above `clearSelection` both say existing items stay. One caller loads through `prodList.adapter` and may well fill the adapter with other rows first. Clearing would silently drop those rows. So the fix keeps the append semantics and only stops a product from appearing twice.

To do that, I gather the codes of the records the grid already lists, right after `clearSelection()`, into a `HashSet<String>`. Inside the loop, a row is added only when the order does not hold the product and the set does not contain its code. After each append, the new code goes into the set too. That last step costs nothing and guards against a second cursor row with the same id, though `p.id` being the product key makes that unlikely. A set gives constant-time lookups. Scanning `gridProducts.items` for every cursor row would be quadratic on large histories.

The codes are gathered in a small private static helper, `listedCodes`, which keeps `loadProducts` readable. It walks `gridProducts.items` with a plain for-each over `Object` and keeps only `TextRecord` entries. I do this because I only know that `items` accepts `add(rec)`. It is probably a `java.util.List`, which is iterable whether or not it is declared with a type parameter, and the `instanceof` check means a raw or differently typed list still works. Records whose `code` is null are skipped. They cannot match a product id from the query, because `p.id = hpi.prod_id` excludes nulls in the join.

I read `cursor.getString(prCod)` once per row into a local `code` and use it for the order check, the set check, `rec.code` and the set insert. Before, the same column was read twice for each appended row. One read keeps the comparison and the stored code the same.

The match is exact string equality, the same kind of key the code already hands to `order.indexOfProduct`. I don't trim or normalise, because the grid records this method creates store the code exactly as the database returns it. Trimming here could merge products that the rest of the program treats as different. Records added to the grid by other code probably use the same raw product ids, but that still has to be checked if such a caller exists.

Other behaviour stays as it is. Both SQL texts, their bound arguments, the company filter, the column lookups, the order of appended rows (still by `p.descricao` within one load), the blank `note`, `value` holding `qtdemb`, and the cursor close are unchanged. The method still does not notify the grid of changes, and that comment stays true. The only difference a caller can see is that products the grid already lists are no longer appended again.

Several comments need updating so they stay accurate. The file header says rows are appended without emptying the list. I keep that and add that already-listed products are not appended again. The comment above `clearSelection` gains a sentence on why the existing codes are gathered. The example comment above the `indexOfProduct` check now covers both reasons a product is skipped. The comment on the append mentions that the new code is recorded. The new helper needs `java.util.HashSet` and `java.util.Set` imported next to the existing `android.database.Cursor` import.

Edge cases. An empty grid gives an empty set, so the first load behaves exactly as before. A grid holding non-`TextRecord` entries is tolerated and those entries are ignored. If the order holds a product that the grid also lists, the order check already excludes it, so both conditions agree. If the query returns nothing, the set is built but unused, which is cheap.

A test should run `loadProducts` twice on the same adapter with a client history of three products, one of them on the order, and check that the items list holds each remaining product exactly once, in description order. A second test should pre-fill the adapter with a record for one of the client's products plus an unrelated record. It should check that the unrelated record is kept in first position, that the pre-filled product is not duplicated, and that the remaining products follow. A third test should confirm the first load into an empty grid gives the same rows as before.

@@ -3,9 +3,13 @@
  * fills a product grid with the products found in the order's client's earlier order items. When
  * configured, it also requires a price in the order's price list and filters by company. Products
  * already on the order are skipped. The grid's selection is cleared first, and rows are appended
- * to its items list without emptying it.
+ * to its items list without emptying it; a product the grid already lists (from an earlier load or
+ * otherwise) is not appended a second time.
  */
 package dranoNia.FullSFA.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.database.Cursor;
 
@@ -75,8 +79,10 @@
 	public static void loadProducts(ProductListAdapter gridProducts, Pedido order)
 	{
 		// Only the selection is reset; items already in the grid stay and new rows are added after
-		// them.
+		// them. The codes they carry are gathered first so that a repeated load, or a product the
+		// grid already lists, does not produce a second row for the same product.
 		gridProducts.clearSelection();
+		final Set<String> listed = listedCodes(gridProducts);
 		String sql;
 		String[] args;
 		
@@ -128,13 +134,16 @@
 
 		while (result) 
 		{
-			// indexOfProduct returns -1 for a product not yet on the order; e.g. if the client had
-			// products 10 and 20 and the order holds 20, only 10 is added.
-			if (order.indexOfProduct(cursor.getString(prCod)) == -1)
+			final String code = cursor.getString(prCod);
+			
+			// indexOfProduct returns -1 for a product not yet on the order, and listed holds the
+			// codes the grid already shows; e.g. if the client had products 10, 20 and 30, the order
+			// holds 20 and the grid already lists 10, only 30 is added.
+			if (order.indexOfProduct(code) == -1 && !listed.contains(code))
 			{
 				TextRecord rec = new TextRecord();
 				
-				rec.code = cursor.getString(prCod);
+				rec.code = code;
 				rec.description = cursor.getString(prDesc);
 				// note starts blank; value holds the qtdemb column as text.
 				rec.note = "";
@@ -142,8 +151,9 @@
 				rec.value = cursor.getString(prVal);
 				
 				// Rows go straight into the items list, and nothing here notifies the grid of the
-				// change.
+				// change. The code is recorded so the same product is never appended twice.
 				gridProducts.items.add(rec);
+				listed.add(code);
 			}
 	    	
 	    	result = cursor.moveToNext();
@@ -151,4 +161,25 @@
 		
 		cursor.close();
 	}
+	
+	//--------------------------------------------------------------------------------------------------------------
+	// Collects the codes of the records the grid already lists, so loadProducts never offers a
+	// product twice. Entries that are not TextRecords, or that carry no code, are ignored.
+	private static Set<String> listedCodes(ProductListAdapter gridProducts)
+	{
+		Set<String> codes = new HashSet<String>();
+		
+		for (Object item : gridProducts.items)
+		{
+			if (item instanceof TextRecord)
+			{
+				String code = ((TextRecord) item).code;
+				
+				if (code != null)
+					codes.add(code);
+			}
+		}
+		
+		return codes;
+	}
 }
